The rate map tests repeat the same fragments over and over. Several tests reach the map screen through a marker view's context with the same cast chain. Palmetto Ridge Parkway's ten marker titles and Coquina Coast Turnpike's three section titles are spelled out twice each. The ticket-system notice check is written out in two tests. One test opens that notice and throws it away unchecked.

A correction to an expected title list should only have to be made once. The notice should be checked the same way wherever a test meets it, including the filter test, without loosening any existing assertion.

Every test in this class but the layers test asserts against the markers a map screen shows, and most of them share the same few idioms. The first is reaching the screen itself. Six times a test writes `(Activity)` or `(RateMapActivity) markers.values().iterator().next().getContext()`, because `markers` and `shown` hand back only the title-to-view map. The first test even carries a two-line comment explaining that trick, and the later tests repeat the cast without it.

The second idiom is the expected title lists. The full Palmetto Ridge list of ten titles appears in the first test and again, identically, in `filterToAnotherRegionsFacilityShowsThatFacilitysMarkers`. The three Coquina Coast section titles appear in the route-priced test and again at the end of the region-only filter test. Each is wrapped as `assertEquals(Arrays.asList(...), new ArrayList<String>(markers.keySet()))`. If a title or the order ever changes, both copies must be found and fixed together. Any copy that is missed fails for what looks like an unrelated reason.

The third idiom is the ticket-system notice. The route-priced test and `windowsShowThePricesAndDirectionsOfEachMarkerKind` both compare the `txt_notify_message` text against `"You've "` plus `R.string.userSelectedTicketSystem`. They write it slightly differently: one keeps a local `notice`, the other chains `AppDriver.next(map)` inline.

Meanwhile the filter test fetches the notice Coquina Coast starts with a bare `AppDriver.next(map)` and never looks at it. That is the real gap. The test relies on the notice being there to keep its later `assertNull(AppDriver.next(map))` about Palmetto Ridge, but never confirms it is the notice.

I want each of these in one place. I will add a `screen(markers)` helper that returns the `RateMapActivity` behind the first marker view, and move the explanatory comment onto it. I will add a `titles(markers)` helper that returns the keys in traversal order as a list. I will add two constants, `PALMETTO_RIDGE` and `COQUINA_COAST`, built with `Arrays.asList` as before, which needs a `java.util.List` import. Finally, `assertTicketNotice(map)` will take the next activity from the map and check its message.

Returning `RateMapActivity` from `screen` rather than `Activity` suits every caller. `markers` already casts its target to `RateMapActivity`, so every marker view's context is that class. The tests that declared `Activity map` still accept it by widening.

I considered folding the cast into `markers` and `shown` themselves, returning a pair of screen and map. That would change the shape every test consumes and add a type for little gain, because the calculator test never needs the screen at all. A separate accessor keeps `markers` and `shown` exactly as the class comment describes them.

I also considered merging `collect` and `texts`, since both recurse over `ViewGroup` children. Their pruning differs, though: `texts` stops at GONE and `collect` does not. Joining them would blur that, and it is not duplication the tests trip over.

Equality stays as strict as before. For the first test, the present assertion compares `Arrays.asList("Cypress Hollow Toll Plaza", …, "Palmetto Ridge Express Lanes - Sawgrass Bend")` with an `ArrayList` copy of the ten keys. After the change it compares `PALMETTO_RIDGE`, the same `Arrays.asList` of the same ten strings, with the same `ArrayList` copy from `titles`. `List.equals` compares element by element across implementations, so an order swap or a missing title fails exactly as it does now. The same holds for the region test: `titles(shown(map))` must still equal the three Coquina Coast sections in order.

The only behavioural difference is deliberate and tighter. In the filter test, the Coquina Coast map opens with 3 axles and Cash. Today `AppDriver.next(map)` returns whatever started and the test moves on. With `assertTicketNotice(map)`, that activity must also carry the "You've …" ticket-system message, or the test fails. Either way the activity is taken from the queue, so the later null check about Palmetto Ridge is unaffected. I will reword that test's comment to say the notice is checked here rather than merely fetched.

In the windows test, the local `map` existed only to read the notice. I will pass `screen(markers)` straight to the helper, which still reads `userSelectedTicketSystem` from the same activity it advances. In the layers test, `markers` served only to find the screen, so I will write `screen(markers(mapsTile(...)))` directly. The calculator test's single Sandpiper Key title will also go through `titles` so every title comparison reads the same way; its expected list stays inline because it appears only once.

No names outside the class change, and every existing assertion keeps its expected values. The helpers are private and static like the rest of the file's support methods.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -100,6 +101,35 @@
         return sb.substring(1);
     }
 
+    /** Palmetto Ridge Parkway's marker titles: plazas, then exits, then express lanes, in view-tree order. */
+    private static final List<String> PALMETTO_RIDGE = Arrays.asList("Cypress Hollow Toll Plaza", "Sawgrass Bend Toll Plaza",
+            "Osprey Point Dr", "Pelican Bay Rd", "Citrus Center Blvd", "Heron Creek Dr", "Orange Grove Rd", "Lakeview Blvd",
+            "Palmetto Ridge Express Lanes - Cypress Hollow", "Palmetto Ridge Express Lanes - Sawgrass Bend");
+
+    /** Coquina Coast Turnpike's route-priced marker titles, named for their sections. */
+    private static final List<String> COQUINA_COAST = Arrays.asList("Sea Grape Blvd to Inlet Plaza", "Dune Ridge to Sea Grape Blvd",
+            "Marsh Harbor to Dune Ridge");
+
+    /** The marker titles in traversal order. */
+    private static List<String> titles(Map<String, View> markers) {
+        return new ArrayList<String>(markers.keySet());
+    }
+
+    /** The map screen the markers belong to. */
+    private static RateMapActivity screen(Map<String, View> markers) {
+        // The map activity is reached through a marker view's context, since markers and shown
+        // return only views.
+        return (RateMapActivity) markers.values().iterator().next().getContext();
+    }
+
+    /** Takes the next activity the map started and checks it is the ticket-system notice. */
+    private static void assertTicketNotice(Activity map) {
+        Activity notice = AppDriver.next(map);
+        // The message is the string resource with "You've " in front.
+        assertEquals("You've " + map.getString(R.string.userSelectedTicketSystem),
+                ((TextView) notice.findViewById(R.id.txt_notify_message)).getText().toString());
+    }
+
     /** The Maps tile, a region and a facility. */
     private static Activity mapsTile(int axles, String pay, String region, String facility) {
         MainActivity main = AppDriver.firstRunDownload();
@@ -138,17 +168,13 @@
     public void mapsTileShowsAnExitPricedFacilitysPlazaExitAndRelMarkersWithTheirRates() {
         Activity start = mapsTile(3, "Cash", "Gulf Coast Region", "Palmetto Ridge Parkway");
         Map<String, View> markers = markers(start);
-        // The map activity is reached through a marker view's context, since markers(start)
-        // returns only views.
-        Activity map = (Activity) markers.values().iterator().next().getContext();
+        Activity map = screen(markers);
 
         // With Cash picked, the pay label reads Cash(TBP).
         assertEquals("Cash(TBP)", ((TextView) map.findViewById(R.id.txtPaySelectionVal)).getText().toString());
         // Plazas, then exits, then express-lane markers, in view-tree order; Osprey Point Dr, left
         // off the calculator's start map, is shown here.
-        assertEquals(Arrays.asList("Cypress Hollow Toll Plaza", "Sawgrass Bend Toll Plaza", "Osprey Point Dr", "Pelican Bay Rd",
-                "Citrus Center Blvd", "Heron Creek Dr", "Orange Grove Rd", "Lakeview Blvd", "Palmetto Ridge Express Lanes - Cypress Hollow",
-                "Palmetto Ridge Express Lanes - Sawgrass Bend"), new ArrayList<String>(markers.keySet()));
+        assertEquals(PALMETTO_RIDGE, titles(markers));
         // A plaza window lists both a TBP and a SunPass price, here with Cash picked.
         assertEquals("Cypress Hollow Toll Plaza|Toll Plaza|Region:|Gulf Coast Region|TBP|$3.00|SunPass|$2.20",
                 open(markers, "Cypress Hollow Toll Plaza"));
@@ -168,11 +194,10 @@
     public void routePricedFacilityShowsItsRouteMarkersAndTheTicketSystemNotice() {
         Activity start = mapsTile(4, "SunPass", "Atlantic Shores Region", "Coquina Coast Turnpike");
         Map<String, View> markers = markers(start);
-        Activity map = (Activity) markers.values().iterator().next().getContext();
+        Activity map = screen(markers);
 
         // Route-priced markers are named for their sections, and none of them is a plaza.
-        assertEquals(Arrays.asList("Sea Grape Blvd to Inlet Plaza", "Dune Ridge to Sea Grape Blvd", "Marsh Harbor to Dune Ridge"),
-                new ArrayList<String>(markers.keySet()));
+        assertEquals(COQUINA_COAST, titles(markers));
         // Each route window pairs a TBP and a SunPass price, here for 4 axles.
         assertEquals("Marsh Harbor to Dune Ridge|Exit 3|SunPass and Toll-By-Plate Accepted|Region:|Atlantic Shores Region|TBP|$6.75|SunPass|$4.80",
                 open(markers, "Marsh Harbor to Dune Ridge"));
@@ -180,10 +205,7 @@
                 open(markers, "Sea Grape Blvd to Inlet Plaza"));
         // Opening a route-priced facility starts the ticket-system notice on its own, without any
         // tap.
-        Activity notice = AppDriver.next(map);
-        // The message is the string resource with "You've " in front.
-        assertEquals("You've " + map.getString(R.string.userSelectedTicketSystem),
-                ((TextView) notice.findViewById(R.id.txt_notify_message)).getText().toString());
+        assertTicketNotice(map);
     }
 
     @Test
@@ -207,7 +229,7 @@
 
         Map<String, View> markers = markers(start);
         // This facility has a single marker, its plaza.
-        assertEquals(Arrays.asList("Sandpiper Key Bridge Plaza"), new ArrayList<String>(markers.keySet()));
+        assertEquals(Arrays.asList("Sandpiper Key Bridge Plaza"), titles(markers));
         assertEquals("Sandpiper Key Bridge Plaza|Toll Plaza|Region:|Atlantic Shores Region|TBP|$1.00|SunPass|$0.75",
                 open(markers, "Sandpiper Key Bridge Plaza"));
     }
@@ -267,10 +289,8 @@
                 open(markers, "Lakeview Blvd"));
         assertEquals("Orange Grove Rd|Exit 5|SunPass and Cash Accepted|Region:|Gulf Coast Region|NB On|$0.50|NB Off|N/A|SB On|N/A|SB Off|$0.50",
                 open(markers, "Orange Grove Rd"));
-        Activity map = (Activity) markers.values().iterator().next().getContext();
         // The notice comes from the map itself, not from a marker tap.
-        assertEquals("You've " + map.getString(R.string.userSelectedTicketSystem),
-                ((TextView) AppDriver.next(map).findViewById(R.id.txt_notify_message)).getText().toString());
+        assertTicketNotice(screen(markers));
     }
 
     /** Picks the region and, unless null, the facility on the filter screen, then Save. */
@@ -312,8 +332,7 @@
 
     @Test
     public void layersSetTheMapTypeAndShowItCheckedNextTime() {
-        Map<String, View> markers = markers(mapsTile(2, "SunPass", "Atlantic Shores Region", "Sandpiper Key Causeway"));
-        RateMapActivity map = (RateMapActivity) markers.values().iterator().next().getContext();
+        RateMapActivity map = screen(markers(mapsTile(2, "SunPass", "Atlantic Shores Region", "Sandpiper Key Causeway")));
         // Each call's checked argument is the previous pick, so the cycle Normal, Satellite,
         // Terrain, Normal also proves the Layers screen reopens on the type last chosen.
         layer(map, R.id.rbtnNormal, R.id.rbtnSatellite);
@@ -328,18 +347,16 @@
     @Test
     public void filterToAnotherRegionsFacilityShowsThatFacilitysMarkers() {
         Map<String, View> markers = markers(mapsTile(3, "Cash", "Atlantic Shores Region", "Coquina Coast Turnpike"));
-        RateMapActivity map = (RateMapActivity) markers.values().iterator().next().getContext();
-        // Coquina Coast starts the ticket-system notice, fetched here so the null check after the
-        // filter concerns Palmetto Ridge.
-        AppDriver.next(map); // the ticket-system notice
+        RateMapActivity map = screen(markers);
+        // Coquina Coast starts the ticket-system notice, checked and consumed here so the null
+        // check after the filter concerns Palmetto Ridge.
+        assertTicketNotice(map);
         filter(map, "Gulf Coast Region", "Palmetto Ridge Parkway");
 
         // shown is reused on the same activity, polling until the new facility's first marker is
         // visible.
         markers = shown(map);
-        assertEquals(Arrays.asList("Cypress Hollow Toll Plaza", "Sawgrass Bend Toll Plaza", "Osprey Point Dr", "Pelican Bay Rd",
-                "Citrus Center Blvd", "Heron Creek Dr", "Orange Grove Rd", "Lakeview Blvd", "Palmetto Ridge Express Lanes - Cypress Hollow",
-                "Palmetto Ridge Express Lanes - Sawgrass Bend"), new ArrayList<String>(markers.keySet()));
+        assertEquals(PALMETTO_RIDGE, titles(markers));
         assertEquals("Lakeview Blvd|Exit 1|SunPass and Cash Accepted|Region:|Gulf Coast Region|NB On|$1.50|NB Off|N/A|SB On|N/A|SB Off|$1.50",
                 open(markers, "Lakeview Blvd"));
         // Palmetto Ridge's map starts no notice.
@@ -356,7 +373,7 @@
     @Test
     public void filterToARegionAloneDrawsItsRouteSectionsInFacilityColours() {
         Map<String, View> markers = markers(mapsTile(2, "SunPass", "Gulf Coast Region", "Manatee Springs Expressway"));
-        final RateMapActivity map = (RateMapActivity) markers.values().iterator().next().getContext();
+        final RateMapActivity map = screen(markers);
         // A null facility saves the region alone.
         filter(map, "Atlantic Shores Region", null);
         AppDriver.waitUntil(new Callable<Boolean>() {
@@ -377,7 +394,6 @@
         assertNull(markers.get("Tamarind Toll Plaza").getParent()); // the facility's markers are gone
         // Only the region's route-priced facility contributes markers; Sandpiper Key Bridge Plaza,
         // in the same region, does not appear.
-        assertEquals(Arrays.asList("Sea Grape Blvd to Inlet Plaza", "Dune Ridge to Sea Grape Blvd", "Marsh Harbor to Dune Ridge"),
-                new ArrayList<String>(shown(map).keySet())); // the region's route-priced facility
+        assertEquals(COQUINA_COAST, titles(shown(map))); // the region's route-priced facility
     }
 }
